Events stay queued until they are uploaded, and every saved event is stored, however many the session already has. On a device that cannot upload for a long time, the event table grows without bound. Let whoever creates the store set an optional limit on queued events per session. At the limit, the queued events stay and the newly saved one is discarded. A limit below one should be refused at construction. Callers also need to read how many events a session has queued. Without a limit, saving must work as it does today.

Today saveEvent does one thing: it builds an EventData row with id 0 and hands it to LambdaDispatcher case 29 in a write call. Nothing around that call looks at how many rows the session already has. Rows leave the queue only through removeEvents after an upload, or through flush. If uploads fail for days while the app keeps recording, the queue simply follows the number of recorded events. The constructor takes only a RoomDatabase, so whoever creates the store has no way to state a limit.

The limit belongs to the store and not to each call, because saveEvent is an override and its signature comes from EventDao. I therefore add a second constructor property, maxStoredEvents, with a default of UNLIMITED_EVENTS. The store is created from Java with new EventDataStore(database), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form in place. That caller gets a store without a cap, which is what it has now.

The main decision is which event to give up when the queue is full. Dropping the oldest is tempting, since recent events are often more interesting. However, the file describes an upload as getEvents reading a batch and removeEvents later dropping that batch up to a time bound. If a save deleted the oldest rows in between, the batch that removeEvents works out could move forward and cover an event that was never sent. An event with a timestamp at or before the bound would then be lost without a trace. Keeping the oldest rows and discarding the new one leaves the front of the queue alone, so a batch being uploaded does not shift.

There are two ways to discard the new event: count first and skip the insert, or insert first and trim afterwards. Counting first needs a separate read, and two concurrent saves could both see one free place and both insert. Trimming after the insert does not depend on an earlier count. The new dropExcessEvents orders the session's rows by id, skips the first maxStoredEvents of them, and deletes whatever remains. However the saves interleave, the last trim to run sees all the rows and brings the session down to the cap.

The insert and the trim are two write calls, so they are not atomic together. If the coroutine is cancelled between them, one extra row stays behind. The next save in that session removes it, because the trim deletes everything past the cap and not only the row just written. A read between the two calls may also return the extra event. That is harmless, as the event is then uploaded and the trim deletes it locally. I prefer this to moving the insert out of LambdaDispatcher, since the existing insert path then stays exactly as it is.

Take a cap of 3 and a session "s1" with an empty queue, and save four events that get ids 1 to 4. Under the present lines all four rows stay, and a fifth save would make five. Under the new lines the first three saves find nothing past offset 3, so they delete nothing. The fourth insert creates id 4, the subquery returns exactly that id, and the row is deleted. Ids 1, 2 and 3 remain, and countEvents("s1") returns 3.

If an upload then removes ids 1 and 2, one row is left and the next saved event is kept, which gives a count of 2. So a full queue recovers by itself once uploads work again. The KDoc of removeEvents says that a later event is never lost, and that is too broad once saving can discard one. I narrow it to what removeEvents itself does and mention that removal makes room.

Without a cap, dropExcessEvents returns before it touches the database, so a default store runs the same single write call per save as now. I use Int.MAX_VALUE as the value for no limit, which avoids a nullable property and a special meaning for zero. Zero and negative values are refused with require in the init block. A cap of zero would store nothing at all, and SQLite treats a negative offset as zero, so a negative cap would quietly empty the session on each save.

Since saveEvent returns nothing, a caller cannot tell that an event was discarded. I add countEvents, which returns the number of queued rows for one session and can be compared with maxStoredEvents, so a client can start an upload before the queue is full. It does not need to go into EventDao, because the database class already exposes the store by its concrete type through getEventDao.

Two consequences deserve attention. When a cap is introduced on a device whose queue is already longer, the first save in that session cuts the queue down to the cap, so older events past it go too; the KDoc says so. The cap is also per session, so many sessions with leftover events can still add up. The approach further relies on new rows receiving the highest id, which is probably the case since the row is built with id 0 and the table assigns the real one, but the entity definition should be checked for that.

Tests should run against an in-memory database. They should pin down that a cap of 3 keeps the first three of four saves, that a second session is untouched by the trim, and that saving works again after removeEvents. They should also check that a default store keeps every event, that a cap of 0 throws IllegalArgumentException, and that a queue filled without a cap shrinks on the first save through a capped store.

@@ -3,7 +3,8 @@
  * session, and event_data holds queued events. Each method runs its SQL in
  * RoomCoroutines.performSuspending, passing true, false for reads and false, true for writes.
  * saveEvent queues events, getEvents reads a batch, and after an upload removeEvents drops that
- * batch up to a time bound. flush clears all of a session's events.
+ * batch up to a time bound. flush clears all of a session's events. maxStoredEvents optionally
+ * caps the queue of each session, and countEvents tells how full that queue is.
  */
 package events.store
 
@@ -16,7 +17,19 @@
 import nl.alroren.events.core.rfevents.PartialEnvelop
 import nl.alroren.events.core.rfevents.RfEvent
 
-class EventDataStore(val database: RoomDatabase) : EventDao {
+/**
+ * [maxStoredEvents] caps how many events stay queued per session. Once a session is at the cap, a
+ * newly saved event is dropped and the queued ones stay, so a batch that is being uploaded does
+ * not shift before [removeEvents] drops it. By default there is no cap.
+ */
+class EventDataStore @JvmOverloads constructor(
+    val database: RoomDatabase,
+    val maxStoredEvents: Int = UNLIMITED_EVENTS,
+) : EventDao {
+
+    init {
+        require(maxStoredEvents > 0) { "maxStoredEvents must be positive, was $maxStoredEvents" }
+    }
 
     val buffer = EventsTypeConverters()
 
@@ -40,6 +53,20 @@
     override suspend fun getEvents(sessionId: String): List<EventData> =
         (RoomCoroutines.performSuspending(database, true, false, LambdaDispatcher(28, sessionId, this)) as List<EventData>).sortedBy { it.timestamp }
 
+    /**
+     * The number of events queued for the session. Compared with [maxStoredEvents] it tells whether
+     * the next saved event would still be kept.
+     */
+    suspend fun countEvents(sessionId: String): Long =
+        RoomCoroutines.performSuspending(database, true, false) { connection ->
+            connection.prepare("SELECT COUNT(*) FROM event_data WHERE sessionId = ?").use {
+                it.bindText(1, sessionId)
+                // COUNT always yields exactly one row, also for an unknown session.
+                it.step()
+                it.getLong(0)
+            }
+        }
+
     override suspend fun flush(sessionId: String) {
         // Drops every queued event of the session regardless of time; its session_data row is left
         // in place.
@@ -51,7 +78,10 @@
         }
     }
 
-    /** Only events of the batch that [getEvents] reads are removed, so a later event is never lost. */
+    /**
+     * Only events of the batch that [getEvents] reads are removed, so a later event is never lost
+     * here. Each removed event makes room for a new one under [maxStoredEvents].
+     */
     override suspend fun removeEvents(sessionId: String, until: Instant?) {
         // A null bound removes nothing.
         until ?: return
@@ -74,6 +104,8 @@
     override suspend fun saveEvent(sessionId: String, timestamp: Instant, event: RfEvent, eventJson: String) {
         // The row is built with id 0 and written through LambdaDispatcher case 29 in a write call.
         RoomCoroutines.performSuspending(database, false, true, LambdaDispatcher(29, this, EventData(timestamp, eventJson, sessionId, 0)))
+        // Trimming after the insert holds the cap even when several events are saved at once.
+        dropExcessEvents(sessionId)
     }
 
     /** An existing session row keeps its error count; its envelope and start time are replaced. */
@@ -97,5 +129,27 @@
         }
     }
 
-    companion object
+    /**
+     * Deletes the session's events beyond its [maxStoredEvents] lowest ids, which normally is just
+     * the event saved last. A queue that was already longer, for example because the cap was
+     * lowered, is cut down to the cap as well.
+     */
+    private suspend fun dropExcessEvents(sessionId: String) {
+        if (maxStoredEvents == UNLIMITED_EVENTS) return
+        // LIMIT -1 means no limit in SQLite; OFFSET skips the events that stay.
+        RoomCoroutines.performSuspending(database, false, true) { connection ->
+            connection.prepare(
+                "DELETE FROM event_data WHERE id IN (SELECT id FROM event_data WHERE sessionId = ? ORDER BY id LIMIT -1 OFFSET ?)",
+            ).use {
+                it.bindText(1, sessionId)
+                it.bindLong(2, maxStoredEvents.toLong())
+                it.step()
+            }
+        }
+    }
+
+    companion object {
+        /** Value of [maxStoredEvents] that leaves the queue of a session uncapped. */
+        const val UNLIMITED_EVENTS = Int.MAX_VALUE
+    }
 }
